When a clip reaches the 30 second or 5 MB cap, the recorder stops on its own, but the screen still shows REC and waits for a tap. That tap then stops an already stopped recorder. The screen should instead return the finished clip as soon as either cap is hit.

Right now prepareMediaRecorder sets two caps on the recorder: maxRecordDurationInMs (30000) and maxFileSizeInBytes (5000000). The comment next to them says the recorder stops writing when either cap is reached. Nothing in the activity listens for that event. The `recording` flag stays true and the REC label stays visible. The user's next tap goes into the recording branch of the button listener and calls mediaRecorder.stop() on a recorder that has already stopped. That call probably throws, because the recorder is no longer in the recording state. So a clip that runs to its limit either crashes the screen or never gets returned.

The recorder reports both caps through an OnInfoListener, with the codes MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. I will register a listener field next to the button listener, in the same anonymous-class style. On either code it runs the same steps as the manual stop, minus stop(): releaseMediaRecorder, then set isHasData to true, set recording to false, and call finish. I skip stop() because the recorder has already stopped itself. releaseMediaRecorder uses reset(), which is valid in any state. It also relocks myCamera, and myCamera is non-null whenever a recorder exists. I considered catching the exception from stop() in the button handler instead. That would still leave the user staring at a stale REC label with no feedback, so I rejected it.

If a late callback arrives after the user has already tapped stop, recording will be false and mediaRecorder null, so the listener returns early when `recording` is false. Other info codes are ignored. The listener is set in prepareMediaRecorder after the caps are set and before prepare(), so every recorder gets it. The comment about the caps has to change to describe the new behaviour. A test should check that a recording left running past the limit finishes with RESULT_OK and the same extras as a manual stop. It should also check that a manual stop before the limit behaves as it does today.

Example: the user starts recording and waits. Today, at 30000 ms the file stops growing, REC stays on, and the next tap hits stop() on a stopped recorder. With the listener, at 30000 ms the activity finishes with RESULT_OK, and FILE_FULLPATH is dirPath + fileName + ".mp4". A clip that reaches 5000000 bytes first ends the same way.

@@ -209,9 +209,10 @@
 		
 		mediaRecorder.setOutputFile(filePath);
 		// Caps taken from the fields, 30000 ms and 5000000 bytes; the recorder stops writing when
-		// either is reached.
+		// either is reached, and recordLimitListener then returns the clip and finishes.
 		mediaRecorder.setMaxDuration(maxRecordDurationInMs);
 		mediaRecorder.setMaxFileSize(maxFileSizeInBytes);
+		mediaRecorder.setOnInfoListener(recordLimitListener);
 		mediaRecorder.setPreviewDisplay(myCameraSurfaceView.getHolder()
 				.getSurface());
 		try {
@@ -294,6 +295,25 @@
 			}
 		}
 	};
+	
+	MediaRecorder.OnInfoListener recordLimitListener = new MediaRecorder.OnInfoListener() {
+
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			// The recorder has already stopped itself when a cap is reached, so stop is not
+			// called; the clip is kept and returned as if the button had been tapped.
+			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+					|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+				if (!recording) {
+					return;
+				}
+				releaseMediaRecorder();
+				isHasData = true;
+				recording = false;
+				finish();
+			}
+		}
+	};
 
 	// Camera Method //////////////////////////////////////////////////////////////////////////////////////
 
